The quality picker can show a different choice than the one it reports. The chosen row is worked out once, when the adapter is created. If the list is filled or refilled later with a pre-chosen item, that row shows as checked, but the selected id is still -1. Picking another row then leaves the old one checked as well. If several items arrive flagged, all of them show as checked, and a click clears only one. Either way the form can submit something other than what the user sees.

The shown choice, the stored flags and the reported id should always agree. Only one row should ever be checked. An item counts as chosen when its choose flag is anything other than 0, so the check mark should follow that same rule.

Today the adapter keeps two records of the choice. The first is the `choose` flag on each `ListModel`. The second is a cached index, `selectedPosition`. The constructor seeds the index from the first item whose flag is not 0, and after that only a click changes it. `onBindViewHolder` ignores the index and draws each row from its own flag, checked when the flag equals 1. `getSelectedPositionId` ignores the flags and reads the index. Nothing keeps these two in step, and that is the cause of the disagreement.

The screen that owns this adapter creates it with `mDegreeList` and later reads `getSelectedPositionId()` to build its request. The degree list probably arrives from a request after the adapter exists, and the screen then refreshes the view. Suppose that list is empty or unflagged at construction, and later holds A (id 5, choose 0) and B (id 7, choose 1). B is drawn checked, but the cached index is still -1, so the screen reads -1. If the user then taps A, `previousPosition` is -1, so the clear step is skipped. B keeps its flag and its check mark next to A, and the screen reads 5.

A second case needs no late loading. If A and B both arrive with choose 1, the constructor caches A and both rows draw checked. A tap on a third row C clears A only, so B stays checked beside C. There is also a mismatch between the seed rule (not 0) and the bind rule (equals 1). An item with choose 2 becomes the reported choice but is never drawn checked.

One fix would keep the cached index and watch for data changes through an adapter data observer. But `notifyDataSetChanged`, range inserts, removals and moves would each need handling, and the cache could still drift if the caller edits flags without notifying. The flags already live in the shared list and are what the caller fills in. So I make them the only record and drop the cached field. A private helper, `findSelectedPosition`, scans for the first item whose flag is not 0 and returns its position, or -1.

Binding, clicking and reporting all use that one rule. A row is drawn checked, with the darker text color, only when it is the first flagged row. That is exactly the row `getSelectedPositionId` reports. The scan costs one pass per bind and per click. Quality degree lists are short, so I accept that for a state that cannot go stale.

On a click, clearing only one remembered row is not enough. The handler walks the whole list and clears every flagged row other than the clicked one. It calls `notifyItemChanged` for each cleared row, then sets the clicked row to 1 and refreshes it. Can a row's drawn state change without its flag changing? A row that is flagged but not first is drawn unchecked. It could only become first if the rows before it were cleared, and a click clears every flagged row except the clicked one. So every row whose look changes is also a row whose flag changes, and it gets its refresh. Clicking the row that is already the only chosen one clears nothing else and simply sets it again, as it does today.

While touching the click handler, I also read `holder.getAdapterPosition()` once, at click time. If it returns `RecyclerView.NO_POSITION`, the handler does nothing. Today that value would go straight into the cached index and then into `categories.get(-1)`, which throws. A tap on a row whose binding is being changed should be ignored, not crash the screen. No import is needed, because `RecyclerView` is already imported.

With the new code, the first example reports 7 as soon as the list is filled and B is drawn checked. Tapping A clears B, refreshes both rows and reports 5. In the second example, only A is drawn checked at first and the screen reads A's id. Tapping C clears both A and B, so only C is checked and C's id is reported. An item whose flag is 2 is now both drawn checked and reported, rather than only reported.

Two differences are visible to callers. First, `getSelectedPositionId()` now follows the flags in the list at the moment it is called, not a snapshot from construction. Second, extra flagged items are no longer drawn checked, and the first click clears their flags in the shared list. That list belongs to the caller, but clicks already write into it today. For the ordinary case of at most one item flagged 1 at construction and no later refill, the drawn state, the click results and the reported id stay the same. The signature of `getSelectedPositionId` is unchanged, and so is its -1 result when nothing is chosen.

The comments must match the new behavior. The note that only the first flagged item is tracked moves into the helper's documentation. The bind comment now says the check state comes from the flags. The comment about the already-chosen row now describes the full clearing pass. Tests should pin down several things: an id of -1 before a late refill and the flagged id after it, that only one row is drawn checked when several arrive flagged, that a click clears all other flags, and that a click with no adapter position changes nothing.

@@ -24,20 +24,24 @@
 public class CategoryQualityAdapter extends RecyclerView.Adapter<CategoryQualityAdapter.ViewHolder> {
 
     private final List<ListModel> categories;
-    /**
-     * -1 means nothing is selected.
-     */
-    private int selectedPosition = -1; // 追踪选中的位置
 
     public CategoryQualityAdapter(List<ListModel> categories) {
         this.categories = categories;
-        // Only the first flagged item is tracked; the loop stops there.
+    }
+
+    /**
+     * Returns the position of the first item with a non-zero choose flag, or -1 when nothing is
+     * chosen. The flags are read on every call, so the answer follows the list even when the
+     * caller fills or refills it after this adapter is created.
+     */
+    private int findSelectedPosition() { // 追踪选中的位置
+        // Only the first flagged item counts; the loop stops there.
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getChoose() != 0) {
-                selectedPosition = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @NonNull
@@ -50,34 +54,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.radioButton.setText(categories.get(position).getTitle());
-        // Check state is read from the model on every bind, so notifyItemChanged is enough to
-        // redraw it.
-        holder.radioButton.setChecked(categories.get(position).getChoose()==1);
+        // Check state is derived from the model flags on every bind, so notifyItemChanged is
+        // enough to redraw it. Only the first flagged row is drawn as chosen, the same row that
+        // getSelectedPositionId reports.
+        boolean checked = position == findSelectedPosition();
+        holder.radioButton.setChecked(checked);
 
         // 根据选中状态设置字体颜色
-        if (categories.get(position).getChoose()==1) {
+        if (checked) {
             holder.radioButton.setTextColor(PeldezoApplication.getContext().getColor(R.color.color_343124));
         } else {
             holder.radioButton.setTextColor(PeldezoApplication.getContext().getColor(R.color.color_77756C));
         }
 
         holder.radioButton.setOnClickListener(v -> {
-            int previousPosition = selectedPosition;
             // The holder's current adapter position is read at click time, not the position
-            // captured when the row was bound.
-            selectedPosition = holder.getAdapterPosition();
+            // captured when the row was bound. A row without a position is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // Clicking the row that is already chosen skips the clear step and only sets it again.
-            if (previousPosition != -1 && previousPosition != selectedPosition) {
-                // 取消之前选中的单选框
-                categories.get(previousPosition).setChoose(0);
-                notifyItemChanged(previousPosition);
+            // Every other flagged row is cleared, not only one remembered row, so rows flagged by
+            // the caller's data never stay checked next to the new choice. Clicking the row that
+            // is already the only chosen one clears nothing and only sets it again.
+            for (int i = 0; i < categories.size(); i++) {
+                if (i != clickedPosition && categories.get(i).getChoose() != 0) {
+                    // 取消之前选中的单选框
+                    categories.get(i).setChoose(0);
+                    notifyItemChanged(i);
+                }
             }
 
             // 选中当前的单选框
-            categories.get(selectedPosition).setChoose(1);
+            categories.get(clickedPosition).setChoose(1);
             // Rebinding the row applies the checked state and the darker text color.
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(clickedPosition);
         });
 
         // The tag icon is hidden on every row.
@@ -93,6 +105,7 @@
      * Returns the chosen item's category id, or -1 when nothing is chosen.
      */
     public int getSelectedPositionId() {
+        int selectedPosition = findSelectedPosition();
         return selectedPosition == -1 ? -1 : categories.get(selectedPosition).getId(); // 获取选中项的 id
     }
 
